The gift list shows every reward as equally selectable, even ones that cost more points than the user has. A user with 250 points can still tap the $5 or $10 card and only learns later that it isn't affordable. The screen should be able to take the user's current balance and show rewards above it as dimmed and unselectable. Screens that don't supply a balance should behave exactly as they do now.

Today the adapter builds five fixed rows. Each row holds a drawable name, a label and a points text such as "500 Points". The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled. `getView` fills the labels and icon but draws all rows the same way. Nothing in the adapter compares a row's cost with what the user can spend. That means a list built from it lets the user pick rewards they cannot afford, and any check has to happen later, after the tap.

I want the adapter to know the user's balance and answer `isEnabled` from it. A `ListView` then ignores clicks on disabled rows without extra code in the activity. The balance lives in a field that defaults to -1, meaning unknown. While it is negative, every row stays enabled, which keeps the single-argument constructor and its current behaviour unchanged. A second constructor takes the balance up front. A setter lets the screen update the balance once it is loaded and then calls `notifyDataSetChanged` so the rows redraw. The cost is parsed from the existing points text, the part before the first space. I considered adding a fourth string or an int to each row, but that changes the shape `getItem` hands to callers. Parsing the text keeps the data and the visible label from drifting apart. If the text has no space or no number, the parse is caught and printed like other errors in this file, and the cost counts as 0, so a malformed row stays selectable rather than locked.

`areAllItemsEnabled` has to agree with `isEnabled`, because `ListView` relies on it when deciding about dividers and focus. I loop over the rows and return false as soon as one is disabled. In `getView` the row's alpha is set on every call, to 1 for enabled rows and 0.5 for disabled ones. Recycled convert views would otherwise keep the dimming of the row they last showed. I set it after the try/catch so it applies even when filling the labels fails.

Take a balance of 250. The present code shows all five rows fully opaque and clickable. With the new lines, "100 Points" and "200 Points" are enabled at alpha 1. "500 Points", "1000 Points" and "5000 Points" are disabled at alpha 0.5, and `areAllItemsEnabled` returns false. With a balance of exactly 500, the $5 row is enabled because the comparison is cost less than or equal to balance. Without a balance, everything matches today.

A test should cover three cases. With the one-argument constructor, `getView(4, null, null)` still returns a view at alpha 1. With a balance of 250, `isEnabled` is true for positions 0 and 1 and false for 2 through 4. `getPointCost` returns 100 through 5000 for the five positions.

@@ -28,6 +28,8 @@
 	 */
 	private List<List<String>> _amazonArray = new ArrayList<List<String>>();
 	private Activity _Act;
+	/** Points the user can spend; a negative value means unknown, and then every row stays enabled. */
+	private int _availablePoints = -1;
 	
 	public ListAmazonGiftAdapter(Activity act) {
 		List<String> az1 = new ArrayList<String>();
@@ -42,6 +44,40 @@
 		az5.add("amazon_gift"); az5.add("Amazon Gift($50)"); az5.add("5000 Points");
 		_amazonArray.add(az1); _amazonArray.add(az2); _amazonArray.add(az3); _amazonArray.add(az4); _amazonArray.add(az5);
 		_Act = act;
+	}
+
+	public ListAmazonGiftAdapter(Activity act, int availablePoints) {
+		this(act);
+		_availablePoints = availablePoints;
+	}
+
+	public void setAvailablePoints(int availablePoints) {
+		_availablePoints = availablePoints;
+		notifyDataSetChanged();
+	}
+
+	public int getPointCost(int position) {
+		String points = getItem(position).get(2);
+		try {
+			return Integer.parseInt(points.substring(0, points.indexOf(' ')));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return _availablePoints < 0 || getPointCost(position) <= _availablePoints;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +122,8 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Rows the user cannot afford are dimmed; set every time because convert views are recycled.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 		return convertView;		
 	}
 }
